When a logged exception is caused by a certificate path failure, the crash report only carries the issuer names of the certificates. That does not show which certificate was rejected, why, whom it was issued to, or whether it had expired. The issuer keys also stay set after later, unrelated exceptions, so those reports look like certificate problems too.

Reports should state the failure message, the rejected certificate when known, and each certificate's subject and validity period, within reasonable limits for long chains. All details should describe one failure in the exception being recorded. Existing cert0, cert1 issuer keys must keep their meaning.

Today recordCertPathErrors walks the cause chain, picks every CertPathValidatorException and hands its certificates to recordCertificates. That function writes one custom key per X509 certificate, cert0, cert1 and so on, whose value is the issuer distinguished name. Nothing else about the failure becomes a key, although the exception and the certificates already hold the facts someone needs to diagnose it.

The issuer alone rarely answers the question. An expired leaf, an intermediate that is not yet valid and a missing trust anchor can all produce the same issuer list. The subject tells me which certificate the server presented, the validity period shows expiry or a wrong device clock, and the exception's index and message say what was rejected and why. All of these come from the standard java.security.cert types that the code already imports, so no new dependency is needed.

The second problem is that the keys outlive the exception. Crashlytics custom keys remain set until they are overwritten, and recordCertPathErrors only writes when it finds a failure. If one exception sets cert0 and cert1 and the next is a plain IllegalStateException, the second report still carries both issuers. In logException, message and callstack do not have this problem, because both are written for every recorded exception. Adding more certificate keys without fixing this would make the misleading context worse.

There is also a mixing problem when the cause chain holds more than one failure. The numbering restarts at zero for each one, so a three-certificate outer path followed by a two-certificate inner path leaves cert0 and cert1 from the inner path and cert2 from the outer one. With a failure message and a rejected certificate added, such a mixture would be hard to read. I therefore describe exactly one failure, the last one in the walk that has a certificate path. For overlapping numbers this is also the one whose issuers win today.

The condition on the path matters. CertPathValidatorException can be created without one, and then certPath is null. The present code dereferences it, and the resulting NullPointerException lands in the catch block, which ends the loop, so any later failure in the chain is skipped. Choosing the last failure whose certPath is not null avoids that and still finds the outer failure when the inner one has no path.

Take a path of two certificates with index 0 and the message "timestamp check failed", where the first certificate is issued by "CN=Example CA" to "CN=Example Service". The present lines set cert0 to "CN=Example CA" and cert1 to the second issuer, and stop there. The new lines set the same two keys and also cert_error to the message, cert_failed to "cert0", and cert0_subject to "CN=Example Service". They also set cert0_validity to something like "2023-01-01T00:00:00Z to 2024-01-01T00:00:00Z", plus the matching subject and validity keys for cert1. If an IllegalStateException with no certificate failure is logged next, the present lines leave cert0 and cert1 as they were, while the new lines set all eight keys to an empty string.

The index needs care, because it counts every entry of the path, while the certN numbers count only X509 entries. I store the name of the matching key rather than the raw number, and I get it by counting the X509 certificates before the failing position. An index of -1 means that the position is unknown, as can happen with a missing trust anchor. In that case getOrNull returns null and cert_failed is not set for this failure. The same check covers an index beyond the list and a failing entry that is not an X509 certificate.

Crashlytics accepts at most 64 custom keys, and the rest of the program probably uses some of them. Three keys per certificate is fine for the usual short chain, but a server can send a long one. I write the subject and validity only for the first five certificates, the leaf end of the path, and keep writing the issuer for all of them as now. The certificate keys then number at most ten more than the issuers, plus cert_error and cert_failed.

To blank old keys, the logger has to know which ones it wrote. Blanking a fixed range such as cert0 to cert9 would either miss a longer chain or create empty keys in sessions that never had a certificate problem, which wastes the key limit. Remembering the key names of the last failure is exact. I subtract the new names from the remembered ones, write an empty string to what is left, write the new values, and then remember only the new names. An empty string is also what callstack gets when no trace is wanted, so it suits this logger.

Exceptions can be logged from several threads, so the remembered set is read and replaced inside a synchronized block. This protects the set and keeps two groups of certificate writes from interleaving. It does not tie the keys to the recordException call that follows, and message and callstack have the same limit today, so I leave that alone. The set lives in the logger instance, and Logs.kt creates CrashlyticsLogger() without arguments as a fallback for primaryLogger, so the constructor has to stay as it is.

Collecting the details stays inside the try block, so a fault there still cannot stop the exception from being recorded. One difference follows: if reading a certificate throws halfway, no certificate keys are set for that exception, where today the issuers read before the fault would remain. I prefer that to a partial description, and the old keys are still blanked. The writes move outside the try block and go through putMetaData, just as message and callstack do a few lines earlier.

For the dates I use SimpleDateFormat with Locale.US and the UTC time zone. The default Date text depends on the device's time zone, which makes reports from different devices hard to compare, and java.time may not be available on the oldest Android versions the app supports. The formatter is created per call because it is not thread-safe.

Tests should pin down that cert0 and cert1 still hold the issuers, and that an index of 1 gives cert_failed the value "cert1" while -1 sets no such key. They should also cover a sixth certificate, which gets an issuer but no subject or validity, and an outer failure with a path around an inner one without. The most important case is two exceptions in a row, where the second has no certificate failure and every certificate key from the first must end up empty.

@@ -2,14 +2,18 @@
  * Forwards log messages and exceptions to Firebase Crashlytics and stores extra context as custom
  * keys. Every key write goes through putMetaData, which hands user_id to setUserId and writes
  * other values as typed custom keys. Before an exception is recorded, its message and optional
- * call stack are attached. The issuers of certificates from any certificate-path failure in its
- * cause chain are attached too.
+ * call stack are attached. The innermost certificate-path failure in its cause chain is described
+ * too, with the issuer, subject and validity period of its certificates. Certificate keys left by
+ * an earlier exception are blanked.
  */
 package logging
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.security.cert.CertPathValidatorException
 import java.security.cert.X509Certificate
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 open class CrashlyticsLogger : Logger {
 
@@ -19,27 +23,59 @@
         }
     }
 
-    private fun recordCertificates(certs: List<*>) {
+    private fun describeCertificates(certs: List<*>): Map<String, String> {
+        val dateFormat = SimpleDateFormat(CERT_DATE_PATTERN, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        val details = mutableMapOf<String, String>()
         certs
             .filterIsInstance<X509Certificate>()
             .forEachIndexed { index, certificate ->
-                certificate.let {
-                    // Keys run cert0, cert1 and so on, counting only X509 entries, and each holds
-                    // that certificate's issuer distinguished name.
-                    crashlytics.setCustomKey("cert$index", it.issuerDN.name)
+                // Keys run cert0, cert1 and so on, counting only X509 entries, and each holds
+                // that certificate's issuer distinguished name.
+                details["cert$index"] = certificate.issuerDN.name
+                if (index < MAX_DETAILED_CERTS) {
+                    val notBefore = dateFormat.format(certificate.notBefore)
+                    val notAfter = dateFormat.format(certificate.notAfter)
+                    details["cert${index}_subject"] = certificate.subjectDN.name
+                    details["cert${index}_validity"] = "$notBefore to $notAfter"
                 }
             }
+        return details
     }
 
-    // Attaches the issuers of rejected certificate chains to the crash report.
+    private fun describeCertPathFailure(failure: CertPathValidatorException): Map<String, String> {
+        val certs = failure.certPath.certificates
+        val details = describeCertificates(certs).toMutableMap()
+        details["cert_error"] = failure.message.orEmpty()
+        // The failure index counts every entry of the path and is -1 when unknown, so it is
+        // translated to the name of the matching certN key.
+        if (certs.getOrNull(failure.index) is X509Certificate) {
+            val position = certs.take(failure.index).count { it is X509Certificate }
+            details["cert_failed"] = "cert$position"
+        }
+        return details
+    }
+
+    // Attaches the details of a rejected certificate chain to the crash report.
     private fun recordCertPathErrors(throwable: Throwable) {
         // Errors while walking the cause chain are swallowed, so collecting certificates cannot
         // stop the exception from being recorded.
-        try {
+        val details: Map<String, String> = try {
             ThrowableCauses.causeChain(throwable)
                 .filterIsInstance<CertPathValidatorException>()
-                .forEach { recordCertificates(it.certPath.certificates) }
+                .lastOrNull { it.certPath != null }
+                ?.let { describeCertPathFailure(it) }
+                .orEmpty()
         } catch (_: Exception) {
+            emptyMap()
+        }
+        synchronized(certificateKeys) {
+            val staleKeys = certificateKeys - details.keys
+            staleKeys.forEach { putMetaData(it, "") }
+            details.forEach { (key, value) -> putMetaData(key, value) }
+            certificateKeys.clear()
+            certificateKeys.addAll(details.keys)
         }
     }
 
@@ -48,6 +84,12 @@
      */
     private val crashlytics
         get() = FirebaseCrashlytics.getInstance()
+
+    /**
+     * Certificate keys set for the last recorded exception, so that the next one can blank those
+     * it does not set itself. Guarded by its own lock.
+     */
+    private val certificateKeys = mutableSetOf<String>()
 
     private fun setUserId(value: Any): Unit? {
         // Non-String values are ignored and yield null.
@@ -83,6 +125,8 @@
             val stackTraceString = if (withStackTrace) stackTraceText else ""
             putMetaData("message", message.orEmpty())
             putMetaData("callstack", stackTraceString)
+            // Called for every recorded exception, because it also blanks the certificate keys of
+            // an earlier one.
             recordCertPathErrors(exception)
             crashlytics.recordException(exception)
             if (isDebuggable) {
@@ -118,5 +162,10 @@
 
     companion object {
         val sensitiveKeysList: List<String> = listOf("email")
+
+        // Crashlytics keeps at most 64 custom keys, so only the first certificates of a chain get
+        // subject and validity keys in addition to the issuer.
+        private const val MAX_DETAILED_CERTS = 5
+        private const val CERT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
     }
 }
